Logo dividers can only be drawn solid or dashed. Logos that want a lighter separator between text lines have no dotted option. A divider with style 2 should draw as a row of round dots that stays inside the divider's set width. Dashed and solid dividers must look exactly as they do now.

drawDevider strokes one horizontal line whose thickness is the divider height times scale. It has one special case: style 1 gets a DashPathEffect of three heights on and two heights off. Every other style value falls through to a plain solid stroke. The style is already a free integer, so a dotted look only needs another recognised value and a different way of stroking. Style 2 is the natural next number. Probably the editor offers only 0 and 1 today. Any saved logo that already holds 2 will change from solid to dotted, and that is the point of the change.

I want the dots drawn by Paint itself rather than by a loop of drawCircle calls, so the method keeps its single drawLine. The usual trick is a DashPathEffect with zero-length dashes and a round stroke cap. Each zero-length dash becomes a circle one stroke width across, here exactly the divider height. A gap of two heights leaves one clear height between neighbouring dots. The catch is that round caps stick out half a stroke width past each dash. Without a correction, the first and last dots would poke out past the divider's offset and width. So for the dotted style I inset both ends of the line by half the height. I also keep the end from crossing the start, so a divider narrower than its height still draws no more than one dot. To allow this, the end x is computed before the style branch. The dashed and solid paths use the same start and end values as before, so they render unchanged. I give the two style numbers named constants so the comparison reads clearly.

Take a height of 2 units at scale 1, width 100 and offset 0. Today style 2 draws a solid 2 px line from x 0 to x 100. With the new lines it strokes from 1 to 99 with intervals of 0 and 4. That gives round dots 2 px across, centred at 1, 5 and on up to 97: 25 dots whose outer edges stay between 0 and 98. Style 1 still draws from 0 to 100 with 6 px dashes and 4 px gaps.

A rendering test should check that a style 2 divider leaves pixels beyond its width untouched, and that style 0 and style 1 output do not change. The javadoc has to name the new style.

@@ -20,6 +20,8 @@
  */
 public class LogoBitmapDecoder {
     private static final float ICON_HEIGHT = 40;
+    private static final int DEVIDER_STYLE_DASHED = 1;
+    private static final int DEVIDER_STYLE_DOTTED = 2;
 
     /**
      * The logo's icon, scaled to the box height; null when it is hidden or cannot be read.
@@ -54,7 +56,7 @@
 
     /**
      * Draws the divider line with its top at y; returns the y below it, or y when nothing was
-     * drawn. Style 1 is dashed, any other solid.
+     * drawn. Style 1 is dashed, style 2 dotted with round dots, any other solid.
      */
     public static float drawDevider(Canvas canvas, float y, float x, LogoDevider devider, float scale) {
         if (!devider.isVisible() || devider.getDeviderHeight() <= 0)
@@ -64,11 +66,20 @@
         paint.setColor(devider.getDeviderColor());
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(height);
-        if (devider.getDeviderStyle() == 1)
+        float startX = x + devider.getDeviderOffset() * scale;
+        float endX = startX + devider.getDeviderWidth() * scale;
+        if (devider.getDeviderStyle() == DEVIDER_STYLE_DASHED) {
             paint.setPathEffect(new DashPathEffect(new float[]{3 * height, 2 * height}, 0));
-        float startX = x + devider.getDeviderOffset() * scale;
+        } else if (devider.getDeviderStyle() == DEVIDER_STYLE_DOTTED) {
+            // Zero-length dashes with round caps draw dots one height across; inset the ends by
+            // half a dot so the dots stay within the divider's width.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setPathEffect(new DashPathEffect(new float[]{0, 2 * height}, 0));
+            startX += height / 2;
+            endX = Math.max(startX, endX - height / 2);
+        }
         float lineY = y + height / 2;
-        canvas.drawLine(startX, lineY, startX + devider.getDeviderWidth() * scale, lineY, paint);
+        canvas.drawLine(startX, lineY, endX, lineY, paint);
         return y + height;
     }
 
